When the start reaches a pharmacy's own splash screen, that splash disappears as soon as the next start state arrives. If the rest of the start is quick, the pharmacy's branding only flashes and nobody can read it. Please keep a pharmacy splash up for at least one and a half seconds before any following screen or dialog replaces it. A start that already takes longer must not become slower, and the plain loading splash needs no minimum. No state may get lost or reordered while it waits, and nothing may open while the app is in the background.

Today the observer on `viewModel.stateEvents` calls `show` directly, and the first thing `show` does is dispose `stateScreen`. For a splash, that disposable runs `dismissAllowingStateLoss` on the `SplashDialogFragment`. The lifetime of a pharmacy splash is therefore exactly the gap between its own state and the next one. Nothing in the activity gives it a lower bound, so a quick start reduces the pharmacy's branding to a flicker.

Suppose `PharmacySplash` is shown when the elapsed clock reads 10000 ms and `SearchPharmacy` arrives at 10200 ms. Under the present code the splash is dismissed at 10200 and the search launches at once, so the splash had 200 ms. With a minimum of 1500 ms, `splashVisibleUntil` becomes 11500. The remaining time at 10200 is 1300 ms, so the search launches at about 11500. If `SearchPharmacy` arrives only at 12000, the remaining time is -500 and the search launches immediately, as it does now.

I measure from the moment the splash is shown instead of adding a fixed delay before the next state. A fixed delay would punish slow starts, which have already given the splash enough time. `StartViewModel` may do some pacing of its own, which still has to be checked. If it does, the two periods overlap and do not add up, because only the unexpired part of the 1500 ms is waited for.

The simplest way to wait would be to remember only the latest state and show that one when the time is up. That is unsafe here, because `show` also has side effects: `SearchPharmacy` launches the pharmacy search and returns a disposable that has nothing to dismiss. If an `Idle` state followed it during the wait, keeping only the latest state would silently drop the launch. I therefore keep a list, `waitingStates`, and show its entries in order of arrival. Each state delivered to this activity instance still gets its turn, unless the activity ends first.

All states take the same path: `onState` appends to the list and then calls `showWaitingStates`. That function recomputes the remaining time before every entry. When no pharmacy splash is being held, the list is emptied in the same call, so the ordinary case stays synchronous. When one of the waiting entries is itself a `PharmacySplash`, showing it sets a new `splashVisibleUntil`, and the entries behind it wait for the new splash in turn. The minimum applies to dialogs as well as to screens, because they all dismiss the splash in the same way.

The wait brings a lifecycle problem that direct observation does not have. `LiveData` delivers only while the activity is at least started, but a delayed `Runnable` knows nothing about that. If it ran after the activity had stopped, it could call `splash.show` after the fragment state is saved, which throws, or it could open a screen while the user is in another app. So `onStop` removes the callback and `onStart` calls `showWaitingStates` again. The list itself survives the stop, and the clock keeps running, so a user who returns after the period sees the next screen without further delay.

There is also a short window between `finish()` and `onStop`, for example when the user leaves with the back button during the wait. The delayed `Runnable` checks `isFinishing` so that it does not open the next screen for someone who has just left. I put this check in the `Runnable` and not in `showWaitingStates`, because states that do not have to wait should be treated exactly as they are today.

On recreation, a new activity instance starts with an empty list and `splashVisibleUntil` at 0. Its observer receives the current value of `stateEvents` again, and that value is shown without a wait. The remaining time is not carried over, and of several waiting states only the last one comes back. I accept that for a wait of at most 1500 ms, since saving states across instances would be much more machinery than this feature deserves.

For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock during the start must not stretch or cut the period. The hold is set in a small `showPharmacySplash` function, so `showSplash` stays shared and the `Loading` splash gets no minimum. `AvoMigrationFragment` calls `onAvoMigrationFinished`, whose signature and behaviour do not change. The comment on `stateScreen` does need a correction, since the dialog now goes when the next state is shown, not when it comes.

A test should pin down four cases with a controlled clock and main looper. A state 200 ms after a pharmacy splash waits for the remaining 1300 ms, while one that arrives after 2000 ms is shown at once. `SearchPharmacy` followed by `Idle` within the period still launches the search exactly once. Stopping the activity during the wait opens nothing until it starts again. A state that follows `Loading` is never delayed.

@@ -1,6 +1,9 @@
 package norlator.mobile.wub.de.apothekeelixier.ui.start
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.disposables.Disposable
@@ -43,16 +46,37 @@
 
     lateinit var viewModel: StartViewModel
 
-    /** The dialog of the current state, dismissed when the next state comes. */
+    /** The dialog of the current state, dismissed when the next state is shown. */
     private var stateScreen: Disposable = Disposables.disposed()
+
+    /** The states that came while a pharmacy splash still had to stay, in their order. */
+    private val waitingStates = mutableListOf<SplashState>()
+
+    /** Until when the pharmacy splash has to stay, on the clock of SystemClock.elapsedRealtime(). */
+    private var splashVisibleUntil = 0L
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    private val splashTimeOver = Runnable { if (!isFinishing) showWaitingStates() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         viewModel = ViewModelProvider(this, viewModelFactory)[StartViewModel::class.java]
         lifecycle.addObserver(viewModel)
-        viewModel.stateEvents.observe(this, Observer { show(it) })
+        viewModel.stateEvents.observe(this, Observer { onState(it) })
         if (savedInstanceState == null) viewModel.startSplashScreenQueue()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showWaitingStates()
+    }
+
+    /** Nothing may open in the background: the waiting states go on with the next onStart. */
+    override fun onStop() {
+        splashHandler.removeCallbacks(splashTimeOver)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -60,11 +84,29 @@
         super.onDestroy()
     }
 
+    private fun onState(state: SplashState) {
+        waitingStates.add(state)
+        showWaitingStates()
+    }
+
+    /** Shows the waiting states in their order, as far as no pharmacy splash has to stay. */
+    private fun showWaitingStates() {
+        splashHandler.removeCallbacks(splashTimeOver)
+        while (waitingStates.isNotEmpty()) {
+            val remaining = splashVisibleUntil - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                splashHandler.postDelayed(splashTimeOver, remaining)
+                return
+            }
+            show(waitingStates.removeAt(0))
+        }
+    }
+
     private fun show(state: SplashState) {
         stateScreen.dispose()
         stateScreen = when (state) {
             SplashState.Loading -> showSplash(null)
-            is SplashState.PharmacySplash -> showSplash(state.splashScreen)
+            is SplashState.PharmacySplash -> showPharmacySplash(state.splashScreen)
             SplashState.SearchPharmacy -> {
                 pharmacySearchSreen.launch()
                 Disposables.disposed()
@@ -76,6 +118,12 @@
             SplashState.Unavailable -> avoMigrationProblemScreen.show()
             SplashState.Idle, SplashState.Empty -> Disposables.disposed()
         }
+    }
+
+    /** The splash of the pharmacy stays long enough to be read. */
+    private fun showPharmacySplash(splashScreen: SplashScreen?): Disposable {
+        splashVisibleUntil = SystemClock.elapsedRealtime() + MIN_PHARMACY_SPLASH_MILLIS
+        return showSplash(splashScreen)
     }
 
     private fun showSplash(splashScreen: SplashScreen?): Disposable {
@@ -96,4 +144,9 @@
     fun onAvoMigrationFinished(migrated: Boolean) {
         if (migrated) viewModel.advanceQueue() else viewModel.startIgnoreAvoData()
     }
+
+    private companion object {
+        /** The shortest time a pharmacy splash is shown before the next state replaces it. */
+        const val MIN_PHARMACY_SPLASH_MILLIS = 1500L
+    }
 }
